The main window's saved position is restored blindly. If it was saved while a second monitor was attached, or on a screen layout that has since changed, the next launch opens the window at coordinates no connected screen covers. The user then cannot see it or drag it back. A damaged stored value is no better: it makes the position getters throw.

A stored position should only be used when it is well formed and still puts a grabbable part of the window on a connected screen. Otherwise the existing default, the centre of the screen area, should apply.

Today the window position is one preference string of the form "x,y". The private getPosition returns either that stored string or, when nothing is stored, a string built from the centre point of the local graphics environment. getPositionX and getPositionY each split that string on the comma and parse their half with Double.parseDouble. The Gui passes the two results straight to the stage's setX and setY, and writes the stage's coordinates back through setPosition when it is done. Nothing between the stored value and the stage checks whether those coordinates still make sense.

There are two ways this goes wrong. The first is layout drift. Take a laptop that was docked to a monitor on its right, with the window closed there, so "2500.0,300.0" is stored. Later it starts undocked with only a 1920 by 1080 primary screen at the origin. The current getters return 2500.0 and 300.0, and the window opens entirely to the right of the only screen. The second is a malformed value. Preferences live in a per-user store that other tools or an older run could have written. A value such as "abc" splits into a single element, so getPositionX throws NumberFormatException and getPositionY throws ArrayIndexOutOfBoundsException. Either way the GUI probably fails during startup.

The fix belongs in this class, because it already owns both the stored format and the fallback. I want getPosition to stop returning a raw string. It should return the two coordinates already parsed and validated, as a double array. The public getters then just pick an element, and their names and return types stay exactly as the Gui uses them. The fallback is the same centre point as today, now carried as a pair of doubles instead of a string that gets parsed again.

Validation runs in three steps. If nothing is stored, the fallback is returned directly. To tell that case apart, I read the key with a null default rather than the centre string. If the stored value does not split into exactly two parts, the fallback is returned. If either part fails Double.parseDouble, the NumberFormatException is caught and the fallback is returned. Only a well-formed pair goes on to the screen check. I am deliberately not writing the fallback back into the preference. The stored value should survive, so that docking the laptop again brings the window back where it was. The Gui overwrites the value with the real stage position on its next save anyway.

For the screen check I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take each device's default configuration bounds as a Rectangle. That needs two new imports, GraphicsDevice and Rectangle, both from java.awt, which the class already uses for GraphicsEnvironment and Point. Rectangle inherits contains(double, double) from Rectangle2D, so the stored doubles can be tested without rounding.

Testing the stored corner itself is too strict. On some platforms a maximized or snapped window reports a top-left slightly outside the screen. The classic case is a few pixels negative, such as "-8.0,-8.0", and a literal check of (-8, -8) against a screen at the origin would fail. That would throw away a perfectly good position. Testing the corner alone is also too lenient on the far edge: a corner one pixel inside the right border leaves almost nothing of the window to grab. So I test a point a fixed distance right of and below the stored corner. That point must lie on some screen, which means a usable sliver of the title bar is visible. I keep the distance as a private constant of 40 pixels, named and documented next to the other private constants, so the rule is written down in one place.

With that rule, "-8.0,-8.0" on a 1920 by 1080 screen tests (32, 32), which is inside, so -8.0 and -8.0 are returned as before. The docked example "2500.0,300.0" tests (2540, 340). No screen contains it, so the getters return the centre point, for instance 960.0 and 540.0 on that single screen, and the window opens where the user can see it. An ordinary "120.5,80.0" tests (160.5, 120.5), passes, and yields 120.5 and 80.0 exactly as now, so the common path does not change.

Some values parse but are not real coordinates. "NaN,NaN" parses without error, but contains returns false for NaN, so it falls back. Infinity behaves the same way. Double.parseDouble already ignores surrounding whitespace, so " 120.5, 80.0" keeps working without extra trimming. A value with three comma-separated parts, which could only come from outside this class, is rejected by the length check instead of having its third part silently ignored.

One subtlety is coordinate spaces. The Gui works in JavaFX stage coordinates while the bounds come from AWT. With HiDPI scaling the two probably agree in logical pixels on current JDKs, since both report user-space units. Still, I should check this on a scaled display, because a mismatch would push valid positions near the far edges into the fallback. The 40-pixel margin and the fact that the fallback is a sensible place soften the cost of that case.

I considered other approaches. Clamping an off-screen position onto the nearest screen is attractive, but it means choosing which screen is nearest and how far to pull the window in, and the result is often a window half-hanging off an edge. Falling back to the default the class already defines is simpler and predictable. Doing the check in the Gui instead would split knowledge of the stored format across two classes. It would also leave the getters able to throw on malformed data for any other caller. Keeping it here means every reader of the position gets the same guarantee.

The explanatory comments have to follow the code. The remark about splitting on the comma moves into getPosition, where the split now happens. The old comment about the default becomes a note that the centre point is used whenever no usable position exists. The class header gains a sentence saying that a malformed or off-screen stored position is ignored in favour of the default, so its description of the getters stays accurate. The stored format, the setter and resetToDefaults are untouched. Position is still left alone by a reset, so that javadoc stays true.

Tests should cover the following. A stored "120.5,80.0" on a screen covering it yields 120.5 and 80.0. A slightly negative corner such as "-8.0,-8.0" is kept. A position beyond every screen's bounds yields the centre point. The strings "abc", "1.0" and "1,2,3", as well as "NaN,NaN", all yield the centre point without throwing. After any of these fallbacks the stored string is unchanged. The screen-dependent cases need a real graphics environment, so they probably belong with the GUI tests rather than a headless unit run, because getCenterPoint already fails when headless.

@@ -2,15 +2,18 @@
  * Persists GUI settings between runs as string entries under one node of the user's
  * java.util.prefs tree. Each getter reads its key with a default for when nothing is stored yet,
  * and each setter overwrites its key. The window position is kept as a single "x,y" string that
- * the getters split back into two coordinates. resetToDefaults restores only the output-related
- * settings.
+ * the getters split back into two coordinates; a stored position that is malformed or no longer
+ * lies on a connected screen is ignored in favour of the default. resetToDefaults restores only
+ * the output-related settings.
  */
 package com.weldabex.pairwise.gui.util;
 
 import com.weldabex.pairwise.utilities.Locale;
 
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class Preferences {
 
@@ -27,6 +30,11 @@
             .getDelimiterChar()));
 
     private static final String PACKAGE = "/com/weldabex/pairwise";
+    /**
+     * A stored top-left corner of the main window is only honoured if the point this many pixels
+     * right of and below it lies on a connected screen, so a sliver of the title bar is reachable.
+     */
+    private static final int MIN_VISIBLE = 40;
     private static final String POSITION = "position",
             LAST_INPUT_LOCATION = "last_input_location",
             LAST_OUTPUT_LOCATION = "last_output_location",
@@ -43,21 +51,40 @@
 
     // Absolute position of the main window
     public static double getPositionX() {
-        // Splitting on the comma is reliable because the setter writes each double with
-        // Double.toString, which always uses a dot as its decimal separator; a stored "120.5,80.0"
-        // yields 120.5 here and 80.0 in getPositionY.
-        return Double.parseDouble(getPosition().split(",")[0]);
+        return getPosition()[0];
     }
 
     public static double getPositionY() {
-        return Double.parseDouble(getPosition().split(",")[1]);
+        return getPosition()[1];
     }
 
-    private static String getPosition() {
-        // With no stored position, the centre point of the local graphics environment is used,
-        // written from int coordinates such as 960,540, which parse the same way.
+    private static double[] getPosition() {
+        // With no usable stored position, the centre point of the local graphics environment is
+        // used, such as 960,540.
         final Point p = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-        return preferences.get(POSITION, p.x + "," + p.y);
+        final double[] fallback = {p.x, p.y};
+        final String stored = preferences.get(POSITION, null);
+        if (stored == null) {
+            return fallback;
+        }
+        // Splitting on the comma is reliable because the setter writes each double with
+        // Double.toString, which always uses a dot as its decimal separator; a stored "120.5,80.0"
+        // yields 120.5 and 80.0.
+        final String[] parts = stored.split(",");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        final double x;
+        final double y;
+        try {
+            x = Double.parseDouble(parts[0]);
+            y = Double.parseDouble(parts[1]);
+        } catch (final NumberFormatException e) {
+            return fallback;
+        }
+        // A position saved while another screen was attached may now lie off every screen, which
+        // would open the window where it can neither be seen nor dragged back.
+        return isOnScreen(x, y) ? new double[]{x, y} : fallback;
     }
 
     public static void setPosition(double x, double y) {
@@ -140,4 +167,20 @@
         setDelimiter(DEFAULT_BLANK);
         setAddlOutput(DEFAULT_ADDL_OUTPUT);
     }
+
+    /**
+     * Whether a window whose top-left corner is at (x, y) shows at least MIN_VISIBLE pixels of
+     * itself, across and down, on one of the connected screens. NaN or infinite coordinates are
+     * never on a screen.
+     */
+    private static boolean isOnScreen(final double x, final double y) {
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices()) {
+            final Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(x + MIN_VISIBLE, y + MIN_VISIBLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
